When the post list fails to load on the search screen, the user is told nothing. The progress dialog closes and an empty list remains. There is no way to try again short of leaving the screen and coming back. The user also cannot tell a dead connection from a server error.

Text typed into the search box while the download is still running is silently dropped. Once the list arrives it is unfiltered, even though the box still shows the query.

The screen should:
- explain why loading failed and offer a retry,
- say so when a successful load has no posts,
- apply whatever query is in the box once the list is ready.

Today the fragment starts a single `search` task from onCreateView. That task downloads the post list, parses it, and in onPostExecute builds Dynamic_Search_Adapter only when `flag` is 1. Any other outcome falls through silently: no response from `makeServiceCall`, a reply whose `success` is not "true", or a JSONException. The progress dialog is dismissed, the list stays empty, and nothing tells the user what happened. The dialog is not cancelable, so the user has just waited through a blocking spinner for an empty screen.

There is also no way to start the download again. The task is created once, inside a try in onCreateView. An AsyncTask can only be executed once, so even a well-meaning "reload" would need a fresh instance. Nothing in the fragment creates one.

The second gap is the search box during loading. onQueryTextChange stores the text in `search_text` and calls `adapter.filter`. While the download runs, `adapter` is null, so that call throws. The empty catch swallows the exception and the text is effectively lost. When onPostExecute later builds the adapter, it only applies `bundle.getString("post_title")`. The box can read "shoe" while the list shows everything.

Here is a concrete case. The network is down and `makeServiceCall` returns null. At present `flag` is set to 0, the dialog closes, and the user sees a blank list with a search box that does nothing. Under the new lines, `errorMessage` becomes "Could not reach the server. Check your connection and try again." onPostExecute then shows an AlertDialog titled "Could not load posts" with Retry and Cancel. Retry runs a brand-new download with its own progress dialog.

Second case: the user types "shoe" before the response arrives, and the response is a successful one. Today the list ends up unfiltered. With the change, onPostExecute reads the current query from `searchView`, finds "shoe", stores it in `search_text` and filters the adapter by it.

To make retries possible, I pull the URL building and `new search().execute()` out of onCreateView into one private method. onCreateView calls it once, and the Retry button calls it again. Each call assigns the new task to `task`, so onDestroy still cancels whichever download is current. I keep the surrounding try and its empty catch in the fragment's usual style. I also fix the comment there: if the start fails, `task` keeps its previous value rather than "stays null", which is no longer guaranteed on a retry.

I add a small helper that says whether a download is pending or running, and onDestroy uses it in place of its inline status check. Its behaviour is unchanged: only an unfinished task is cancelled.

Retrying exposes a latent problem in how `flag` is handled. The old comment already says so: when `success` is not true, `flag` "keeps its previous value". With a single run per fragment that value was always the initial 0, so it was harmless.

With repeated runs that reliance is fragile. So every run of doInBackground now begins by setting `flag` to 0 and clearing `errorMessage`. The unsuccessful-reply path gains an explicit else that records its own message. The JSONException path records a third message. The field comment on `flag` changes to match: 0 now covers an unsuccessful reply as well, and each run resets it.

I considered numbered failure codes in `flag` itself, but a separate message string is simpler. It keeps `flag == 1` as the one success test that onPostExecute already uses.

The messages are plain literals because the file already uses literals for user-visible text such as the query hint and "Search item". Adding string resources would reach outside this change. I also keep the defensive fallback "The posts could not be loaded." in case `errorMessage` is somehow still null when `flag` is not 1.

The error dialog is kept in a field so that two other places can dismiss it. onDestroy dismisses it, just as it already dismisses `pDialog`, so the dialog does not outlive the screen. Starting a new download also dismisses any stale one before the spinner appears.

showLoadError returns early if `getActivity()` is null, because the builder needs a context. In practice onDestroy cancels the task before that can happen.

Submitting the query is a natural second way to recover. onQueryTextSubmit now stores the text. If there is no adapter and no download running, which is exactly the post-failure state, it starts a fresh download. It still returns false, so the SearchView's default handling is untouched.

onQueryTextChange keeps storing the text. It now skips the filter call while `adapter` is null instead of relying on the thrown exception, and its comment explains that the text is applied when loading finishes. The try and catch stay in place because the adapter's own filter may still throw.

For the pending query I read `searchView.getQuery()` rather than `search_text`. `search_text` is static and outlives the fragment. The adapter also overwrites it with a submit date when an item is tapped. Reading it in a new fragment could therefore filter by stale text that is not in the box.

The box itself is the honest source. When it holds non-blank text, that text wins over the bundle's `post_title`, because the user typed it after the screen opened. When it is blank, the old behaviour holds exactly: filter by `post_title` if arguments were passed, otherwise show everything.

A successful reply with an empty `Form` array still produces `flag` 1 and an adapter, as before. In that case I add a short Toast, "No posts found", so an empty list no longer looks the same as a failure. Toast is already used by the adapter, so it is nothing new to the app.

Edge cases I have checked:
- Pressing Retry while an old progress dialog is gone is fine, because onPreExecute creates a new ProgressDialog each run.
- Pressing Cancel just closes the error dialog and leaves the empty list. Submitting a query later still retries.
- A URL that was already space-encoded by an earlier run is rebuilt from the resource each time, so the `replaceAll` never sees previously encoded text.

A test should pin down several things, probably from FormsTest, which already constructs the fragment:
- a null response leaves `flag` 0 with the connection message;
- a `success` of "false" after an earlier successful run still ends with `flag` 0;
- a JSONException sets the parse message;
- a query present in the box when loading completes is the one passed to `adapter.filter`.

@@ -13,7 +13,9 @@
 import Healper.ServiceHandler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valdenia.valdenia.MainActivity;
 import com.valdenia.valdenia.R;
@@ -49,9 +52,13 @@
     View view;
     /**
      * Set by the background task and read in onPostExecute: 1 means a successful response was
-     * parsed, 0 means no response or a JSON error.
+     * parsed, 0 means no response, an unsuccessful reply or a JSON error. Every run resets it.
      */
     int flag = 0;
+    /**
+     * Why the last run failed, shown to the user together with a retry option.
+     */
+    String errorMessage;
     String jsonresponse;
     ProgressDialog pDialog;
     Bundle bundle;
@@ -78,6 +85,11 @@
      * Kept so onDestroy can cancel the download if the fragment goes away first.
      */
     AsyncTask<Void, Void, Void> task;
+
+    /**
+     * Shown when loading fails; kept so it can be dismissed on retry and in onDestroy.
+     */
+    AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,17 +116,25 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting while no list is loaded and no download is running starts a new
+                // download; the submitted text is applied once it finishes.
+                search_text = s;
+                if (adapter == null && !isSearchRunning()) {
+                    startSearch();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // adapter stays null until the download finishes, so typing before then throws
-                // inside this try and the query is only stored in search_text.
+                // adapter stays null until the download finishes; text typed meanwhile stays in
+                // the search box and is applied in onPostExecute.
                 try {
                     search_text = s;
-                    adapter.filter(search_text, filterCatName, filterCityName);
+                    if (adapter != null) {
+                        adapter.filter(search_text, filterCatName, filterCityName);
+                    }
 
                 } catch (Exception e) {
                 }
@@ -144,14 +164,61 @@
             }
         });
 
+        startSearch();
+        return view;
+    }
+
+    /**
+     * Starts a new download of the post list. An AsyncTask can run only once, so every attempt,
+     * including a retry after a failure, builds a fresh task and keeps it in task for onDestroy.
+     */
+    private void startSearch() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         try {
-            // If anything here throws, task stays null and onDestroy has nothing to cancel.
+            // If anything here throws, task keeps its previous value and no new download starts.
             url = getString(R.string.api_url1) + "appsarapost.svc/getpostlist/13/4/appsaramainatp/2";
             task = new search().execute();
         } catch (Exception e) {
 
         }
-        return view;
+    }
+
+    /**
+     * True while the current download is pending or running.
+     */
+    private boolean isSearchRunning() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to try again. Without it a
+     * failed download leaves an empty list and no way to reload short of leaving the screen.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load posts")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     public void hideSoftKeyboard() {
@@ -172,14 +239,17 @@
         super.onDestroy();
         // Only a task that has not finished is cancelled; cancel(true) may also interrupt the
         // background thread while it runs.
-        if (task != null &&
-                (task.getStatus() != AsyncTask.Status.FINISHED)) {
+        if (isSearchRunning()) {
             task.cancel(true);
         }
         // The dialog is dismissed here as well, because a cancelled AsyncTask does not reach
         // onPostExecute and would leave it showing.
         if (pDialog != null) {
             pDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
 
         // Undoes the toolbar title, icon and click handler set in onCreateView.
@@ -218,6 +288,11 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // Every run starts out as a failure, so a retry never inherits the result of an
+            // earlier run.
+            flag = 0;
+            errorMessage = null;
+
             // Only spaces are percent-encoded; all other characters go through unchanged.
             url = url.replaceAll(" ", "%20");
 
@@ -234,8 +309,8 @@
 
 
                     JSONObject jobj = new JSONObject(jsonresponse);
-                    // If success is not true, flag keeps its previous value; with the initial 0,
-                    // no adapter is built.
+                    // If success is not true, flag stays at the 0 set above and no adapter is
+                    // built; the else branch below records why.
                     if (jobj.getString("success").equalsIgnoreCase("true")) {
 
                         JSONArray jArray_form = jobj.getJSONArray("Form");
@@ -282,14 +357,18 @@
                         // gets an adapter.
                         flag = 1;
 
+                    } else {
+                        errorMessage = "The server could not return the posts right now.";
                     }
 
                 } else {
                     flag = 0;
+                    errorMessage = "Could not reach the server. Check your connection and try again.";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 flag = 0;
+                errorMessage = "The server sent a response that could not be read.";
             }
             return null;
         }
@@ -305,10 +384,23 @@
                 adapter = new Dynamic_Search_Adapter(dynamic_search_arrayList, getActivity());
                 mlistView.setAdapter(adapter);
 
-                // When arguments were passed, the list starts out filtered by their post_title.
-                if (bundle != null) {
+                // Text typed into the search box while the download ran takes precedence;
+                // otherwise, when arguments were passed, the list starts out filtered by their
+                // post_title.
+                String typedQuery = searchView.getQuery().toString();
+                if (typedQuery.trim().length() > 0) {
+                    search_text = typedQuery;
+                    adapter.filter(typedQuery, filterCatName, filterCityName);
+                } else if (bundle != null) {
                     adapter.filter(bundle.getString("post_title"), filterCatName, filterCityName);
                 }
+
+                // A successful but empty reply is reported, so it is not mistaken for a failure.
+                if (dynamic_search_arrayList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No posts found", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                showLoadError(errorMessage != null ? errorMessage : "The posts could not be loaded.");
             }
         }
     }
